The composable that forwards the custom record form into CustomRecordBody takes 32 separate parameters, with texts, ids and callbacks interleaved in whatever order CustomRecordBody wants. Many neighbours share a type, so a caller that mixes up two values still compiles and shows the wrong data or runs the wrong action. Please give this private entry point a much shorter signature in which related values travel together and keep their names. CustomRecordBody must still receive exactly the same 32 values in the same order, and a recomposition with equal values should remain as cheap to skip as it is today.

CustomRecordBodyContent is a pure pass-through: it declares 32 parameters and hands all 32 to CustomRecordBody by position. It makes no decision and holds no state. Its only real content is the order of the arguments, and that order is also the order in which its own parameters are declared.

That order mixes different kinds of value. The title comes second, its callback onTitleChange comes twenty-first, and between them sit status flags, ids, navigation callbacks and layout values. Someone who calls the function has to follow a sequence that exists only because CustomRecordBody wants it. Nothing in the signature says that title and anchorName belong together, or that the callbacks form one set.

The comment above the CustomRecordBody call already names the risk: many neighbouring parameters share a type, and a swap compiles. The parameter list bears this out. There are seven callbacks of type () -> Unit, four of type (String) -> Unit and three Long ids. typeId and selectedTypeId are direct neighbours, and so are onCreateType and onCancelCreateType. The compiler cannot tell any of these pairs apart.

The same hazard exists twice at the moment, once where CustomRecordBodyContent is called and once where it calls CustomRecordBody. I cannot remove the second one here, because the positional call has to match a declaration that lives elsewhere. I can shrink the first one by making the wrapper's signature follow meaning rather than position.

So I introduce three small private data classes. CustomRecordBodyTexts carries title, anchorName, dateDisplay, stickerFocal, newTypeName and note. CustomRecordBodyIds carries typeId, selectedTypeId and selectedWidgetStyleId. CustomRecordBodyActions carries the eleven callbacks. The wrapper then takes twelve plain parameters plus these three groups, fifteen in all, and each property keeps the name that the parameter has today.

One obvious alternative is to leave the signature alone and use named arguments on the CustomRecordBody call. That would guard the inner call better than anything I do here. However, it depends on the parameter names that CustomRecordBody declares, and the existing comment promises only that the positions match. The names are probably the same, but that would have to be checked first, and it would not shorten the wrapper's own list. I therefore keep the inner call positional and keep the warning above it.

Another alternative is a single holder for everything. I decide against it because of typeOptions, which is a List<CustomRecordTypeEntity>. The Compose compiler treats the List interface as unstable, so a class with a List property is inferred as unstable too. One large holder would then lose the cheap comparison for every value inside it, only because the list is in there. With typeOptions as its own parameter, the three groups contain only String, Long and function types in val properties, and Compose can infer all of them as stable without an annotation.

The groups have to be data classes rather than plain classes. A caller will most likely build them anew during each composition. Compose compares a stable parameter with equals, and a plain class would compare by identity, so a fresh instance would always count as a change. A data class compares property by property, which comes close to what happens with separate parameters today. The callbacks inside CustomRecordBodyActions are compared by the equality of the function objects, so a caller that creates a new, unremembered lambda each time loses the skip just as it does with a separate callback parameter.

Take ids as an example, with typeId 3, selectedTypeId 7 and selectedWidgetStyleId 5. Under the present signature they are the eleventh, twelfth and fifteenth arguments of the wrapper. If a caller writes 7 before 3 in a positional call, CustomRecordBody silently receives 7 as its eleventh argument and 3 as its twelfth. With the new signature the caller builds CustomRecordBodyIds(typeId = 3, selectedTypeId = 7, selectedWidgetStyleId = 5), and the wrapper passes ids.typeId, ids.selectedTypeId and ids.selectedWidgetStyleId into the same three slots as before, so they receive 3, 7 and 5.

For texts, suppose title is "Beach day", anchorName is "Home" and note is empty. Today these are arguments two, nineteen and thirty of the wrapper. Afterwards texts.title, texts.anchorName and texts.note still fill slots two, nineteen and thirty of CustomRecordBody. If the next composition builds a second CustomRecordBodyTexts with the same six strings, the two instances are equal, so this parameter alone does not force the body to run again.

The grouping does not make every mistake impossible. Someone can still swap two strings inside CustomRecordBodyTexts by building it positionally. What improves is that a text can no longer end up where effectiveLayoutId or initialFocusTab belongs, since those two stay outside the group, and that each group is short enough to read against its declaration. I keep errorMessage and snackbarMessage as plain parameters, because they are nullable status messages rather than form texts.

Compatibility is a small matter here. CustomRecordBodyContent is private, so only code in the same file can call it, and I check for such calls before I settle the signature. The three classes are private as well, so nothing new becomes available to the rest of the package. CustomRecordBody itself keeps its signature and still receives individual values, not groups.

Two comments become wrong if I leave them alone. The header says that both private composables send every argument on in the same order, which no longer describes the body wrapper, because it now unpacks groups. The comment above the inner call has to say that the groups are unpacked in the order of CustomRecordBody's parameter list. The warning about swapped neighbours stays, because it remains true for that call.

A test should pin down the mapping, since that is the only thing that can go wrong. The useful form gives every text, every id and every other value a distinct content, gives every callback its own marker, and checks that each one arrives in its own slot of CustomRecordBody. Distinct values matter, because two equal strings would hide a swap. A smaller check can confirm that two separately built groups with the same contents are equal, as that is what keeps the skipping behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Passes values into the custom record form and keeps the small accessors for its Compose state
- * holders. The two private composables send every argument, in the same order, to CustomRecordBody
- * and CustomRecordFormScreen, and add no logic of their own. The one-line functions below each
+ * holders. The two private composables add no logic of their own: CustomRecordFormScreenContent
+ * sends its arguments on in the same order, and CustomRecordBodyContent unpacks its grouped texts,
+ * ids and actions into the order that CustomRecordBody expects. The one-line functions below each
  * write one holder or read one: MutableState goes through value, MutableLongState through
  * longValue and MutableIntState through intValue. Any composable that reads a holder during
  * composition is recomposed once a new value is written through these functions.
@@ -18,79 +19,104 @@
 import com.cyvador.bubbook.ui.record.FormLeaveSnapshot
 import java.util.UUID
 
-// Recomposes the body with the same arguments it was last called with.
+/**
+ * The texts of the form. title, anchorName, stickerFocal and newTypeName each have a matching
+ * change callback in CustomRecordBodyActions.
+ */
+private data class CustomRecordBodyTexts(
+    val title: String,
+    val anchorName: String,
+    val dateDisplay: String,
+    val stickerFocal: String,
+    val newTypeName: String,
+    val note: String,
+)
+
+/**
+ * The record type and widget style ids. The list of type options is not part of any group, because
+ * a List property would make the whole group unstable for Compose.
+ */
+private data class CustomRecordBodyIds(
+    val typeId: Long,
+    val selectedTypeId: Long,
+    val selectedWidgetStyleId: Long,
+)
+
+/**
+ * The callbacks of the form. Two instances are equal only if every callback is equal, so callers
+ * should pass remembered lambdas if the body is to be skipped.
+ */
+private data class CustomRecordBodyActions(
+    val onSelectImage: () -> Unit,
+    val onTakePhoto: () -> Unit,
+    val onNavigateToAddType: () -> Unit,
+    val onNavigateToEditType: () -> Unit,
+    val onSelectWidgetStyle: () -> Unit,
+    val onTitleChange: (String) -> Unit,
+    val onAnchorNameChange: (String) -> Unit,
+    val onStickerFocalChange: (String) -> Unit,
+    val onNewTypeNameChange: (String) -> Unit,
+    val onCreateType: () -> Unit,
+    val onCancelCreateType: () -> Unit,
+)
+
+// Recomposes the body with the same arguments it was last called with. Texts, ids and actions come
+// in as groups, but CustomRecordBody still receives each value on its own.
 @Composable
 private fun CustomRecordBodyContent(
     isEdit: Boolean,
-    title: String,
     hasUnsavedChanges: Boolean,
     errorMessage: String?,
     snackbarMessage: String?,
     previewCount: Int,
     showImportPicker: Boolean,
     hasMore: Boolean,
-    onSelectImage: () -> Unit,
-    onTakePhoto: () -> Unit,
-    typeId: Long,
-    selectedTypeId: Long,
-    onNavigateToAddType: () -> Unit,
-    onNavigateToEditType: () -> Unit,
-    selectedWidgetStyleId: Long,
-    onSelectWidgetStyle: () -> Unit,
     hasAnchorSlot: Boolean,
     effectiveLayoutId: String,
-    anchorName: String,
-    dateDisplay: String,
-    onTitleChange: (String) -> Unit,
-    onAnchorNameChange: (String) -> Unit,
-    stickerFocal: String,
     typeOptions: List<CustomRecordTypeEntity>,
     initialFocusTab: String,
-    onStickerFocalChange: (String) -> Unit,
     blurUnfocused: Boolean,
-    newTypeName: String,
-    onNewTypeNameChange: (String) -> Unit,
-    note: String,
-    onCreateType: () -> Unit,
-    onCancelCreateType: () -> Unit,
+    texts: CustomRecordBodyTexts,
+    ids: CustomRecordBodyIds,
+    actions: CustomRecordBodyActions,
 ) {
-    // Arguments go by position, so their order must match CustomRecordBody's parameter list
-    // exactly. Many neighbouring parameters share a type, such as the String fields, the Long ids
-    // and the () -> Unit callbacks. If two of them are swapped, the code still compiles but each
-    // value lands in the other's slot.
+    // Arguments go by position, so the groups are unpacked here in the exact order of
+    // CustomRecordBody's parameter list. Many neighbouring parameters share a type, such as the
+    // String fields, the Long ids and the () -> Unit callbacks. If two of them are swapped, the
+    // code still compiles but each value lands in the other's slot.
     CustomRecordBody(
         isEdit,
-        title,
+        texts.title,
         hasUnsavedChanges,
         errorMessage,
         snackbarMessage,
         previewCount,
         showImportPicker,
         hasMore,
-        onSelectImage,
-        onTakePhoto,
-        typeId,
-        selectedTypeId,
-        onNavigateToAddType,
-        onNavigateToEditType,
-        selectedWidgetStyleId,
-        onSelectWidgetStyle,
+        actions.onSelectImage,
+        actions.onTakePhoto,
+        ids.typeId,
+        ids.selectedTypeId,
+        actions.onNavigateToAddType,
+        actions.onNavigateToEditType,
+        ids.selectedWidgetStyleId,
+        actions.onSelectWidgetStyle,
         hasAnchorSlot,
         effectiveLayoutId,
-        anchorName,
-        dateDisplay,
-        onTitleChange,
-        onAnchorNameChange,
-        stickerFocal,
+        texts.anchorName,
+        texts.dateDisplay,
+        actions.onTitleChange,
+        actions.onAnchorNameChange,
+        texts.stickerFocal,
         typeOptions,
         initialFocusTab,
-        onStickerFocalChange,
+        actions.onStickerFocalChange,
         blurUnfocused,
-        newTypeName,
-        onNewTypeNameChange,
-        note,
-        onCreateType,
-        onCancelCreateType,
+        texts.newTypeName,
+        actions.onNewTypeNameChange,
+        texts.note,
+        actions.onCreateType,
+        actions.onCancelCreateType,
     )
 }
 
